The line chart draws every date label and every value whether or not there is room. Once the slots are narrower than the text, neighbouring labels print over each other, values at similar heights become a smear, and text on the first and last points can run past the chart's edges. We want the text to stay readable however many points there are: nothing printed over other text, nothing cut off at the sides, and the last label and the highest value always kept. Every dot and the whole line must still show, and charts with enough room should look as they do now.

The second loop in onDraw works out each point's x and y, draws the dot, and then draws the value and the label centred on x. The only condition on either text is that it is not null. Nothing measures the string or compares it with slot, which is the content width divided by the number of points. The text is therefore only sure to be readable when every string happens to be narrower than its slot, and that depends on the data and the screen.

The comment above slot gives 300 px and 6 points, so 50 px each. Take 30 points in the same width and labels that measure 60 px, at density 1 with no padding. Slots are 10 px and the centres run from 5 to 295. Each label then overlaps the next by 50 px, and the whole row is a blur. The last label spans 265 to 325, so 25 px of it lies beyond the content edge.

It does not take 30 points. The known caller, WeekDataFragment, hands its list to setData, and by its name it probably holds seven days. Seven points in 300 px give slots of about 43 px, so a 60 px date would still run into its neighbour by about 17 px. Whether its labels are that long has to be checked, but the chart should not rely on them being short.

The obvious remedy is a fixed stride: measure the widest label, divide by slot, and draw every nth one. I decide against it for two reasons. Values sit at different heights, so two wide values next to each other often do not touch at all, and a stride would drop text that reads perfectly well today. A stride also goes wrong once the end labels are pulled inwards to stay inside the chart, because the spacing near the edge is no longer a multiple of slot. Shrinking or rotating the text would alter the look of every chart or need more height.

So I place text by the space it occupies. Each string gets a box made from its measured width and the paint's ascent and descent. It is drawn only if that box intersects none of the boxes already placed in this draw. I widen each box by 2dp on either side, so two texts on one row keep at least 4dp between them. One list of boxes serves labels and values together, which means a value can never land on a label either. The list has to be cleared on every draw, just as mPath is reset, or the second draw would find all its places taken.

Whoever is placed first wins, so order is a real decision. Labels go from the last point backwards. The last label meets an empty list and always appears, and any gaps open towards the start. For values, the ones equal to max go first, since the peak sets the scale and is the number a reader looks for. The others follow, again from the end. If several points share the peak and sit too close together, the later one keeps its text. When every value is zero and max is zero, they all count as highest and the first round handles them.

For the edges, I clamp the text's centre so that half its width fits on both sides within the padding. Text no wider than its slot is never moved, because its centre is already at least half a slot from the edge. Text wider than the whole content area cannot fit on both sides. I let the left limit win there, so its beginning is readable rather than its middle.

With the 30 points again, the last label moves from centre 295 to 270 and spans 240 to 300. Going backwards, the next one that fits is centred at 205, then 135, then 65, and nothing before that has room. Four clean labels replace thirty overlapping ones. With seven points and 60 px labels, the first, third, fifth and seventh are drawn. With seven points and 30 px labels, all seven are drawn exactly where they are now, since each box is 34 px wide in a slot of about 43.

For values, suppose bottom minus top is 150 px and two neighbours hold 100 and 98, with 100 the largest. Their heights differ by 3 px, so in 10 px slots the present code prints one over the other; with the boxes, 100 is drawn and 98 is left out. If the neighbours are 100 and 40, they are 90 px apart and both stay, which is exactly the case a stride would spoil.

The placing needs each point's coordinates several times: for the dot, for the label and for either round of values. The x and y formulas already stand in both loops, and I do not want a third and fourth copy. The path loop can keep what it computes in two arrays, and everything afterwards reads from them, so the dots cannot drift away from the line. The arrays and the boxes are small allocations per draw, which seems acceptable for a chart that has no animation here.

Some small effects are worth knowing. All dots are drawn before any text, so a neighbour's dot no longer paints over a value. Null text is still skipped, and I treat an empty string the same way, because otherwise it would reserve a 4dp box and push out a neighbour while showing nothing. A row whose texts clear each other by less than 4dp is thinned too, although it does not strictly overlap today. The class comments say each value and label is drawn, so they need to mention the exception.

A test should record the drawText calls on a canvas and pin these points: short labels all appear at their slot centres; long ones never overlap and stay within the padding; the last label and the highest value are always present; the number of circles always equals the number of points. It should also draw the same view twice and expect the same text both times, which catches a list that is not cleared.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart from ChartBean points. setData copies the points and asks for a redraw.
  * onDraw always draws the baseline, then, if there are points, strokes one path through all of
- * them. A second pass draws each dot, value and label on top of the line. Both passes place points
- * the same way: equal slots across the padded width, and heights as each value's share of the
- * largest value.
+ * them. A second pass draws each dot on top of the line, and then labels and values go in wherever
+ * they have room. Points sit in equal slots across the padded width, at heights that are each
+ * value's share of the largest value. Text that would run into text already drawn is left out.
  */
 package com.ralrotro.m.zhiyi.widget.chartview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * A line chart across the view's width: one dot a point, joined by a line, scaled to the
- * largest value, with each value above its dot and its label below the axis.
+ * largest value, with each value above its dot and its label below the axis. Where points are too
+ * crowded for all the text, some is left out, but never the last label or the highest value.
  */
 public class MyLineChartView extends View {
     private final List<ChartBean> mData = new ArrayList<>();
@@ -32,6 +34,10 @@
      * Reused for each draw and reset first, so points from an earlier draw never carry over.
      */
     private final Path mPath = new Path();
+    /**
+     * The space taken by each text of the current draw, emptied before the next one.
+     */
+    private final List<RectF> mTextBounds = new ArrayList<>();
     private final float mDensity;
 
     public MyLineChartView(Context context) {
@@ -82,6 +88,9 @@
         // E.g. 300 px of content width and 6 points give 50 px slots, and the first point is
         // centred 25 px in.
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mData.size();
+        float[] pointX = new float[mData.size()];
+        float[] pointY = new float[mData.size()];
+        mTextBounds.clear();
         mPath.reset();
         for (int i = 0; i < mData.size(); i++) {
             ChartBean bean = mData.get(i);
@@ -92,19 +101,56 @@
             // single point draws no line, only its dot.
             if (i == 0) mPath.moveTo(x, y);
             else mPath.lineTo(x, y);
+            // Kept for the dots and text, so they land exactly on the line.
+            pointX[i] = x;
+            pointY[i] = y;
         }
         canvas.drawPath(mPath, mLinePaint);
         // Dots and text come after the stroke so they paint over the line.
         for (int i = 0; i < mData.size(); i++) {
+            canvas.drawCircle(pointX[i], pointY[i], 3 * mDensity, mDotPaint);
+        }
+        // Text placed first wins its space. Going backwards keeps the last label, and any gaps
+        // open up towards the start.
+        float labelY = getHeight() - getPaddingBottom() - 6 * mDensity;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            drawTextIfFree(canvas, mData.get(i).getDate(), pointX[i], labelY, mTextPaint);
+        }
+        // The highest value goes before the others, so a neighbour never pushes it out.
+        drawValues(canvas, pointX, pointY, max, true);
+        drawValues(canvas, pointX, pointY, max, false);
+    }
+
+    /**
+     * Draws either the values equal to max or all the others, from the last point backwards.
+     */
+    private void drawValues(Canvas canvas, float[] pointX, float[] pointY, float max, boolean highest) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
             ChartBean bean = mData.get(i);
-            float x = getPaddingLeft() + slot * i + slot / 2;
-            float y = max <= 0 ? bottom : bottom - (bottom - top) * bean.floatValue() / max;
-            canvas.drawCircle(x, y, 3 * mDensity, mDotPaint);
+            if ((bean.floatValue() == max) != highest) continue;
             // The value sits 8dp above the dot's centre, clear of its 3dp radius.
-            if (bean.getValue() != null) canvas.drawText(bean.getValue(), x, y - 8 * mDensity, mValuePaint);
-            if (bean.getDate() != null) {
-                canvas.drawText(bean.getDate(), x, getHeight() - getPaddingBottom() - 6 * mDensity, mTextPaint);
-            }
+            drawTextIfFree(canvas, bean.getValue(), pointX[i], pointY[i] - 8 * mDensity, mValuePaint);
         }
     }
+
+    /**
+     * Draws text centred on x, moved inwards where it would cross the padding, unless it would run
+     * into text already placed in this draw.
+     */
+    private void drawTextIfFree(Canvas canvas, String text, float x, float baseline, Paint paint) {
+        if (text == null || text.isEmpty()) return;
+        float half = paint.measureText(text) / 2;
+        // The left limit wins for text wider than the chart, so its beginning stays readable.
+        float centre = Math.max(getPaddingLeft() + half,
+                Math.min(x, getWidth() - getPaddingRight() - half));
+        // 2dp on each side keeps neighbours on one row at least 4dp apart.
+        float gap = 2 * mDensity;
+        RectF bounds = new RectF(centre - half - gap, baseline + paint.ascent(),
+                centre + half + gap, baseline + paint.descent());
+        for (RectF taken : mTextBounds) {
+            if (RectF.intersects(taken, bounds)) return;
+        }
+        mTextBounds.add(bounds);
+        canvas.drawText(text, centre, baseline, paint);
+    }
 }
